Ticking a call forwarding check box while that kind has no number yet sends a request to turn forwarding on with nowhere to forward to. The user then has to find the number row and start again. Ticking such a box should ask for the number first, and switch forwarding on only once a number is confirmed. Cancelling, or confirming an empty number, should leave the kind off with nothing sent.

The click listener on each active check box calls update for its kind whatever the number view holds. By the time the listener runs, the box has already toggled, so ticking a kind with no number asks the server to activate forwarding to an empty string. The server probably refuses that, and the user sees only a marked box with no hint that the number is what is missing. Even if it were accepted, active forwarding without a target is of no use to anyone.

The screen already has the right tool: a click on a number row opens PopupKeyboard on that kind's text view, and its OK calls update. I want the tick to lead there when the number is empty. The popup call sits inside the row's listener, so I move it into a showKeyboard method that both paths share, with an activate flag telling them apart. Merely refusing the tick would be shorter, but would still leave the user to work out the next step. Disabling the box until a number exists has the same drawback, and the enabled state would need refreshing whenever the number changes.

The delicate part is the box while the popup is open. I pass no cancel listener, so if the box stayed ticked, a dismissed popup would leave it claiming something that was never sent. I therefore untick it before opening the keyboard and tick it again only in okClicked, when the number view is no longer empty. In that path update receives the check box as changed, because activation is what the user asked for; on failure errorCheckBox then handles the box, as it does for a plain click. The typed number stays in its view, so the next tick takes the direct path. The comments describing which view is marked, and when a click sends, need to say this too.

Take the busy kind with an empty number. Today a tick goes straight to update with the box on and the number "". With the change the box goes off and the keyboard opens; typing "200" and pressing OK turns the box on and calls update once, with "200" in the view. Pressing OK on an empty field calls nothing. If "200" is there from the start, the tick calls update immediately, as now. Unticking never opens the keyboard, even with an empty number, since switching off needs no target. An OK from a number row or the rings row still calls update with null, so clearing a number that way works as it does today.

A test should pin down four things: an empty tick leaves the box off and sends nothing, a confirmed number sends the active flag and the number together, an empty OK sends nothing, and a tick with a number present skips the keyboard. The settings screen starts this activity by class and an existing test builds it through Robolectric; neither is affected, as no public or protected signature changes. It still has to be checked that the layout gives the number views no placeholder text, because that would count as a number here.

@@ -2,9 +2,10 @@
  * Shows and edits four call forwarding kinds, each with an active check box and a forwarding
  * number. The always kind also has a ring splash flag, and the no-answer kind has a ring count.
  * One UcdcTask loads all four services on open, and any missing one sends the user back with an
- * error. After that, each check box click or keyboard OK calls update for one kind. update stages
- * that kind's values in XsiManager and sends them. On failure it marks the changed check box, or,
- * if a keyboard caused the update, the kind's number view.
+ * error. After that, each check box click or keyboard OK calls update for one kind, except that
+ * ticking a kind without a number asks for the number first. update stages that kind's values in
+ * XsiManager and sends them. On failure it marks the changed check box, or, if a number or rings
+ * row caused the update, the kind's number view.
  */
 package com.oblezo.android.ucdc.app.activities.settings;
 
@@ -82,6 +83,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if (activeCbs[kind].isChecked() && numberTvs[kind].length() == 0) {
+						// There is nothing to forward to yet. The box stays off until a number is
+						// confirmed, so a cancelled keyboard leaves it right.
+						activeCbs[kind].setChecked(false);
+						showKeyboard(NUMBERS[kind], kind, true);
+						return;
+					}
 					// The clicked box is passed as changed, so a failed send can mark that box.
 					update(kind, (CheckBox) v);
 				}
@@ -154,16 +162,29 @@
 
 			@Override
 			public void onClick(View v) {
-				PopupKeyboard.showPopupKeyboard(new BasePopupKeyboard.OnOkListener() {
-
-					public void okClicked() {
-						// A keyboard OK passes no check box, so a failure marks this kind's number
-						// view instead.
-						update(kind, null);
-					}
-				}, CallForwardingActivity.this, tv, getString(R.string.dial), BasePopupKeyboard.Type.PHONE, false, null);
+				showKeyboard(tv, kind, false);
 			}
 		});
+	}
+
+	/**
+	 * Opens the keyboard on a text view; OK sends the kind. With activate, OK also switches the
+	 * kind on, but does nothing while its number is still empty.
+	 */
+	private void showKeyboard(int tv, final int kind, final boolean activate) {
+		PopupKeyboard.showPopupKeyboard(new BasePopupKeyboard.OnOkListener() {
+
+			public void okClicked() {
+				if (!activate) {
+					// A row's keyboard OK passes no check box, so a failure marks this kind's
+					// number view instead.
+					update(kind, null);
+				} else if (numberTvs[kind].length() > 0) {
+					activeCbs[kind].setChecked(true);
+					update(kind, activeCbs[kind]);
+				}
+			}
+		}, this, tv, getString(R.string.dial), BasePopupKeyboard.Type.PHONE, false, null);
 	}
 
 	/**
@@ -224,9 +245,10 @@
 
 			public void executePost() {
 				if (isFail) {
-					// One of the two arguments is null in each case. A box click marks the box. A
-					// keyboard OK marks the kind's number view, which for the rings row is the
-					// no-answer number, not the rings view.
+					// One of the two arguments is null in each case. A box click marks the box,
+					// also when it asked for the number first. A row's keyboard OK marks the
+					// kind's number view, which for the rings row is the no-answer number, not the
+					// rings view.
 					errorCheckBox(changed);
 					errorTextView(changed == null ? numberTvs[kind] : null);
 				}
